The payment list can only be given a selection by a tap. A screen that already knows which method should be chosen, such as the balance entry named "local", has no proper way to preselect it. If it writes the position itself, it must find the row, avoid hidden methods, refresh the list and inform its own listener. Please let a caller choose a payment method by its name, with the same effect as a tap. Hidden methods must never be chosen, and the caller should learn whether a match was found. Tapping must keep working as it does now.

Today the only code in this adapter that makes a complete selection is the click listener on ll_payment_item. It calls Onclick on the registered paymenItemOnclick, sets checkIndex to the row's position and calls notifyDataSetChanged. Those three steps belong together: the first informs the screen, the second records the choice, and the third redraws the radio buttons. Because they sit inside a lambda created during binding, no other code can run them.

checkIndex is a public var that starts at -1, so a caller can already assign it. That assignment does only one of the three steps. No radio button changes until the rows are bound again, and the listener hears nothing, so a screen that stores the chosen method in its callback would show one method as checked while holding none. The caller would also have to turn a name into a position, and it would have to know that only a status of "1" keeps a row visible. That rule belongs to the adapter, so the lookup should live here too.

I want a public checkByName that takes the name of a payment method. It searches datalist for the first entry that has that name and whose status is "1". If it finds one, it performs the same steps as a tap and returns true. If it finds none, it returns false and does nothing else. Names suit this purpose better than positions, because the binding code already identifies the balance entry by the name "local", and a position depends on the order in which the entries arrive.

To keep the two routes identical, I move the body of the click listener into a private checkRow that takes the item and the position. The listener passes the item it captured at bind time, exactly as it does now, so a tap reports the same object as before. The order inside checkRow also matters. The callback has to run before checkIndex changes, because a listener may read checkIndex to see the previous selection. The comment that explains this moves along with the code.

The status test gets a single home as well. The visibility branch compares item.status with "1", and checkByName needs the same answer. If the comparison were written twice, a later change to one copy could let the adapter check a row that is collapsed with GONE. A small private isOffered serves both places, and since it makes the same comparison, the visibility of every row stays as it is.

One alternative is to store a preferred name and resolve it during binding. I reject that because the callback would then have to fire from inside onBindViewHolder, and calling notifyDataSetChanged from there is unsafe while the RecyclerView is computing its layout. It would also depend on the matching row being bound at all, which need not happen for a row that is off screen. Another alternative is to select silently and leave the reporting to the caller. ShopsPaymentActivity already registers a PaymenItemOnclick through setMyItemOnClick, so reporting through that listener lets one handler cover both kinds of selection.

Take a list with "card" at position 0 and "local" at position 1, both with status "1". Under the present code checkIndex stays -1 until someone taps, and the guard around isChecked means that binding leaves both radio buttons alone. With the new method, checkByName("local") calls Onclick with the "local" entry and position 1 while checkIndex is still -1. It then sets checkIndex to 1, and the rebind clears the button of row 0 and checks that of row 1. If "local" has status "0" instead, the call returns false, checkIndex remains -1 and the listener is not called.

Some edge cases follow from this. An empty list gives false, so a caller has to load the methods before it asks for one, and it has to register its listener first if it wants to hear about the choice. A failed lookup keeps an earlier selection, which seems safer than clearing it because a name was unknown. If two entries share a name, the first one with status "1" wins, even when a hidden one comes before it. Asking for the row that is already checked reports it again, just as a second tap does.

A test should pin down the return value for a match, for an unknown name and for a hidden entry, and it should verify that the listener is called only in the first case. It should also read checkIndex inside the callback to confirm that the old value is still there, both for a tap and for checkByName. The comments on the file, on checkIndex and on PaymenItemOnclick need to mention the second route, since an implementer might otherwise assume that Onclick always means a finger on the screen.

@@ -5,6 +5,9 @@
  * in checkIndex and rebinds the whole list, so each radio button is checked or cleared against the
  * new index. setmAmout does not refresh rows that are already bound, so a new amount appears only
  * at their next bind.
+ *
+ * checkByName makes the same choice from code. It looks a method up by its name, skips hidden
+ * rows, and then reports, stores and rebinds exactly as a tap does.
  */
 package com.alritec.quartersuser.adapter
 
@@ -26,6 +29,8 @@
     var paymenItemOnclick: PaymenItemOnclick? = null
     /**
      * Position of the chosen row. While it is -1, binding does not touch any radio button.
+     * A tap or a successful checkByName sets it. Assigning it directly neither informs the
+     * listener nor rebinds the list.
      */
     var checkIndex = -1
     /**
@@ -49,7 +54,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_payment_money).text = amout
         // Only a status of exactly "1" keeps the row visible. Any other value collapses it with
         // GONE, so it takes no space.
-        if (item.status.equals("1")) {
+        if (isOffered(item)) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_payment_item).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_payment_item).visibility = View.GONE
@@ -59,19 +64,17 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_payment_money).visibility = View.GONE
         }
-        // The callback runs before checkIndex changes, so it still sees the old selection.
-        // Example: with row 2 checked, tapping row 0 sets checkIndex to 0, and the full rebind
-        // then sets row 2's radio button to false.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_payment_item).setOnClickListener {
-            paymenItemOnclick?.Onclick(item, position)
-            checkIndex = position
-            notifyDataSetChanged()
+            checkRow(item, position)
         }
         if (checkIndex != -1) {
             holder.itemView.findViewById<RadioButton>(R.id.rb_zffsitem).isChecked = checkIndex == position
         }
     }
 
+    /**
+     * Told about every choice, whether it comes from a tap or from checkByName.
+     */
     interface PaymenItemOnclick {
         fun Onclick(item: PaymenMethods, position: Int)
     }
@@ -80,6 +83,36 @@
         this.paymenItemOnclick = paymenItemOnclick
     }
 
+    /**
+     * Chooses the first visible method called [name], with the same effect as tapping its row.
+     * Load the list before calling this, and register the listener first if it should be told.
+     *
+     * Returns false if no visible method has that name. The current choice then stays as it is
+     * and the listener is not called.
+     */
+    fun checkByName(name: String): Boolean {
+        val position = datalist.indexOfFirst { it.name.equals(name) && isOffered(it) }
+        if (position == -1) {
+            return false
+        }
+        checkRow(datalist[position], position)
+        return true
+    }
+
+    // The callback runs before checkIndex changes, so it still sees the old selection.
+    // Example: with row 2 checked, choosing row 0 sets checkIndex to 0, and the full rebind
+    // then sets row 2's radio button to false.
+    private fun checkRow(item: PaymenMethods, position: Int) {
+        paymenItemOnclick?.Onclick(item, position)
+        checkIndex = position
+        notifyDataSetChanged()
+    }
+
+    // Decides both which rows are visible and which ones checkByName may choose.
+    private fun isOffered(item: PaymenMethods): Boolean {
+        return item.status.equals("1")
+    }
+
     fun setmAmout(amout: String) {
         this.amout = amout
     }
